The base dialog fragment repeats the same lookups throughout its lifecycle code. The host activity's window is null-checked the same way in onCreateView and onDestroyView. The content container is found by id twice. The dialog and its window are fetched several times within one condition. getCustomView is even asked twice in a row. This makes the lifecycle methods harder to read, and a future fix to one copy can easily miss the others.

Each of these lookups should live in one place. Behaviour must stay the same for existing subclasses and callers.

The class spreads one dialog across several lifecycle callbacks, and each callback fetches what it needs from scratch. onCreateView checks whether the activity, its window and the decor view are all non-null, then calls activity.getWindow() once more to clear FLAG_DIM_BEHIND. onDestroyView repeats that three-part check, this time calling getActivity() four times, before it reaches into android.R.id.content to remove dimView. Both callbacks also look up R.id.dialog_fragment_container on rootView on their own. onPause calls getDialog() three times and getDialog().getWindow() twice inside one condition and its body. isDialogShowing and dismiss do the same with getDialog() and getActivity().

None of this is wrong, but the copies are not quite identical in shape. onCreateView stores the activity in a local and onDestroyView does not. The container lookup in onCreateView is nested under a getCustomView check, while onDestroyView nests it under a rootView check. Anyone who changes how the host window is found, for example to tolerate a missing decor view differently, has to find every copy and keep them in step.

The custom-view branch is the most awkward spot. getCustomView is called once for the null check and again for addView, and the comment there admits that the method has to return the same view both times. JDDialogFragment overrides getCustomView as final, so in practice it probably returns a stored view. The base class still places a needless burden on subclasses, and if a subclass ever built a fresh view per call, the checked view and the added view would differ.

My plan is to introduce three small private helpers and route every lookup through them. getHostWindow returns the activity's window only when the activity, the window and its decor view are all non-null, and null otherwise. That is exactly the condition both callbacks test today. getContentContainer returns the FrameLayout with id dialog_fragment_container from rootView, or null when rootView is null. getDialogWindow returns the dialog's window, or null when there is no dialog. isDialogShowing and dismiss keep their own logic but read getDialog() and getActivity() once into a local.

I considered a single helper that hands back the content view group of the host activity, since onDestroyView ultimately wants android.R.id.content. onCreateView does not want that, though. It wants the window itself, to clear a flag. Returning the window serves both callers, and each one takes the step it needs from there. I also considered folding the dialog-window lookup into onStart. That method dereferences the window unconditionally, so a helper that can return null would only move where a failure shows up. I leave onStart's lookup alone.

In onCreateView the else branch becomes: ask getCustomView once into a local, fetch the container through getContentContainer, and add the view when both are non-null. The old comment about two calls becomes false, so I replace it with one that says the view is requested once. rootView has just been assigned from the inflater a few lines above, so getContentContainer sees the fresh root and behaves like the direct findViewById did.

Consider a subclass that returns a new TextView from every getCustomView call. Today the first call yields view A, which passes the null check. The second call yields view B, and B lands in the container while A is discarded. Afterwards the container holds one child, B. With the new lines only A is created, and A is added, so the container still holds one child. For a subclass that returns the same stored view each time, like the one in this program probably does, the outcome is identical before and after. When getCustomView returns null, nothing is added in either version.

The host-window block in onCreateView becomes a call to getHostWindow followed by clearFlags when the result is non-null. Take a fragment whose getActivity() returns null. The old condition fails on its first clause and skips clearFlags. The new helper returns null at its first check and the caller skips clearFlags. With an attached activity whose window and decor view exist, both versions clear FLAG_DIM_BEHIND on the activity window, not on the dialog's window, and the comment saying so stays accurate.

onDestroyView gets the same treatment. The dimView removal runs only when getHostWindow is non-null. It reads android.R.id.content from that window's decor view, and it removes and nulls dimView when both the view group and dimView exist. The two nested ifs collapse into one combined condition with the same meaning. The rootView half fetches the container through getContentContainer and calls removeAllViews when it exists, then sets rootView to null. Today rootView is set to null only inside a rootView != null check. Setting it unconditionally leaves it null in every case, so the result is the same. The removeAllViews step still matters: it detaches a reused custom view from the old root so the next onCreateView can add it again.

onPause becomes a call to getDialogWindow and a check of resumed plus non-null window before setWindowAnimations(0). One small difference is that getDialog() is now called even when resumed is false. That is a plain getter with no side effect, so the only effect is the same as before: animations are stripped only after onResume has run and before onDismiss resets the flag.

dismiss keeps its structure. It reads getActivity() once into a local before testing for null and isFinishing. This matters slightly beyond readability, because the old code called getActivity() twice and in principle could see two different answers if the fragment detached between calls. The local makes the check and its use refer to the same activity. dismissAllowingStateLoss, the exception reporting and the log text are unchanged. isDialogShowing likewise reads getDialog() once. showSafely and dismiss both depend on it, and its result for every state stays the same.

Nothing visible to callers changes. JDDialogFragment overrides only protected and public hooks such as getContentClass, getCustomView, getGravity, getLogTag and getMaxHeight, and none of these are renamed or re-signed. The new helpers are private. showSafely, getContentFragment and the onDismiss chain are untouched, so the subclass's dismiss callback still receives the same content fragment. The Activity import stays in use through getHostWindow and dismiss, and Window is already imported. The @Nullable annotation on the helpers comes from the androidx import the file already has.

A test should pin down the behaviours the helpers now carry. With a custom view and no content class, the container holds exactly one child after onCreateView. After onDestroyView the container is empty and the same view can be added to a new root. The host activity's window loses FLAG_DIM_BEHIND after onCreateView. A fragment whose activity is missing or finishing makes dismiss a no-op without throwing. onPause strips window animations only after onResume, and not after onDismiss has reset the flag. A subclass returning a fresh view per getCustomView call should end up with exactly one view in the container, and it should be the instance from the first call.

@@ -118,19 +118,19 @@
                 }
             }
         } else {
-            // getCustomView is called twice here, so it should hand back the same view both times.
-            if (getCustomView() != null) {
-                FrameLayout frameLayout = rootView.findViewById(R.id.dialog_fragment_container);
-                if (frameLayout != null) {
-                    frameLayout.addView(getCustomView());
-                }
-            }
-        }
-
-        Activity activity = getActivity();
-        if (activity!= null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+            // getCustomView is asked only once; its view goes into the same container that would
+            // otherwise hold the content fragment.
+            View customView = getCustomView();
+            FrameLayout frameLayout = getContentContainer();
+            if (customView != null && frameLayout != null) {
+                frameLayout.addView(customView);
+            }
+        }
+
+        Window hostWindow = getHostWindow();
+        if (hostWindow != null) {
             // Clears the dim flag on the host activity's window, not on the dialog's own window.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
         return rootView;
@@ -207,8 +207,9 @@
         super.onPause();
         // Setting animations to 0 makes the following hide happen without the window's exit
         // animation.
-        if (resumed && getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(0);
+        Window dialogWindow = getDialogWindow();
+        if (resumed && dialogWindow != null) {
+            dialogWindow.setWindowAnimations(0);
         }
     }
 
@@ -216,28 +217,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // dimView
-        if (getActivity() != null && getActivity().getWindow() != null && getActivity().getWindow().getDecorView() != null) {
+        Window hostWindow = getHostWindow();
+        if (hostWindow != null) {
             // Removes the dim view from the activity's content frame so it does not outlive the
             // dialog.
-            ViewGroup viewGroup = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            if (viewGroup != null) {
-                if (dimView != null) {
-                    viewGroup.removeView(dimView);
-                    dimView = null;
-                }
+            ViewGroup viewGroup = hostWindow.getDecorView().findViewById(android.R.id.content);
+            if (viewGroup != null && dimView != null) {
+                viewGroup.removeView(dimView);
+                dimView = null;
             }
         }
 
         // rootView
-        if (rootView != null) {
-            FrameLayout frameLayout = rootView.findViewById(R.id.dialog_fragment_container);
-            if (frameLayout != null) {
-                // Detaches the custom view from the old container so the same view can be added to
-                // a fresh root the next time onCreateView runs.
-                frameLayout.removeAllViews();
-            }
-            rootView = null;
-        }
+        FrameLayout frameLayout = getContentContainer();
+        if (frameLayout != null) {
+            // Detaches the custom view from the old container so the same view can be added to
+            // a fresh root the next time onCreateView runs.
+            frameLayout.removeAllViews();
+        }
+        rootView = null;
     }
 
     @Override
@@ -247,7 +245,17 @@
     }
 
     private boolean isDialogShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The dialog's own window, or null when there is no dialog or it has no window yet.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
@@ -280,7 +288,8 @@
             if (isDialogShowing()) {
                 // Does nothing unless the dialog is showing and the activity is not finishing;
                 // dismissAllowingStateLoss avoids an exception after the state is saved.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     super.dismissAllowingStateLoss();
                 }
             }
@@ -308,6 +317,35 @@
 
     protected int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * The host activity's window, or null when the fragment has no activity or the window has no
+     * decor view; the dim flag is cleared on it and the dim view is removed from it.
+     */
+    @Nullable
+    private Window getHostWindow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null || window.getDecorView() == null) {
+            return null;
+        }
+        return window;
+    }
+
+    /**
+     * The container inside the root view that holds the content fragment or the custom view, or
+     * null when there is no root view.
+     */
+    @Nullable
+    private FrameLayout getContentContainer() {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.dialog_fragment_container);
     }
 
     /**
